The account-history screen's tab indicator breaks in some cases. If the divider drawable cannot be decoded as a bitmap, the screen crashes as it opens. If the divider is wider than half the screen, the computed indicator width is zero or negative. Such a width is either invisible or read as a layout constant. A page index outside the five tabs still slides the indicator past the tab row. It also corrupts the stored position, so the next animation starts from the wrong place. The indicator should stay sensible in all of these cases.

Today initImage measures the divider with `BitmapFactory.decodeResource(...).getWidth()` called directly on the result. It then sets the indicator width to `(screenW-bmpW*2)/5` and the offset to `(screenW - bmpW * 2) / 5 / 2`. onPageSelected builds a TranslateAnimation from `one * currIndex` to `one * arg0`, where `one` is a fifth of the display width. It then stores `arg0` in currIndex. Its own comment admits that an index outside 0-4 leaves the colours alone but still moves the indicator.

The first weakness is in the decode. decodeResource returns null when the resource is not a decodable bitmap, for example an XML shape. The chained getWidth then throws while onCreate is still running, so the whole screen fails to open over a purely cosmetic measurement. I check the result first and treat a missing bitmap as a divider of zero width. With a zero-width divider the formula reduces to a plain fifth of the screen, which is the same step onPageSelected already uses.

The second weakness is the subtraction. On a 1080 px screen a 40 px divider gives (1080 - 80) / 5 = 200 px, which is fine. A 540 px divider gives 0, so the indicator is invisible. A 545 px divider gives -10 / 5 = -2, and a 543 px one gives -6 / 5 = -1, because Java truncates toward zero. LayoutParams reads those two values as WRAP_CONTENT and MATCH_PARENT, so the bar would either wrap its image or span the whole row. Other negative values are not pixel sizes at all. When the computed width is not positive, I fall back to `screenW / TAB_COUNT`, which is 216 px at 1080. I also derive the offset from the same width, so it can never go negative. For every ordinary divider, `tabW / 2` equals the old `(screenW - bmpW * 2) / 5 / 2`, because integer division by 5 and then by 2 is unchanged.

The third weakness is the index. Suppose the indicator rests on tab 2 at 1080 px and onPageSelected receives 7. The present code slides the bar from 432 to 1512 px, which is off screen. It keeps tab 2 blue and stores 7. A later tap on tab 1 then animates from 1512 to 216 instead of from 432. Under the new lines, an index below 0 or at or above TAB_COUNT returns at once. The indicator stays at 432, currIndex stays 2 and the colours are untouched. Tab 1 then slides from 432 to 216 as expected.

I considered clamping the index to the nearest tab instead of rejecting it. That would highlight a label the pager is not really showing, which is worse than doing nothing. I also considered computing the width from the view or its parent. That would change the geometry for every screen, not just the broken cases, so I keep the existing formula and correct only its degenerate results.

The tab count becomes a private constant next to currIndex, so the range check and the step size read the same number. I leave the hard-coded five fragment adds, the onClick indices and the colour branches as they are, because they already agree with five. The step comment about a fifth of the screen stays true. The comment on the colour branches claimed that an out-of-range index still moves the indicator, which will no longer hold. It now says that the guard ensures exactly one branch matches. The new null check also needs the Bitmap import.

Nothing else a caller can observe changes. The activity is still started by a plain intent, the pages and their order are the same, and the indicator width for normal dividers is identical. A test holding the activity could call onPageSelected with 7 or -1. It should then check that currIndex is unchanged and that the last valid label still has the blue colour. A valid call afterwards should still move currIndex normally.

The geometry cases are harder to drive from a test because they depend on the drawable. The checks to pin down are that the indicator's layout width is always positive, and that it equals a fifth of the screen when the divider is missing or too wide.

@@ -8,6 +8,7 @@
  */
 package com.dorratia.merchant.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -55,6 +56,10 @@
 	 * before overwriting it.
 	 */
 	int currIndex = 0;// 当前页
+	/**
+	 * Number of tabs, labels and pages; onPageSelected accepts only indices below it.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,11 @@
 
 	public void initImage() {
 		imageView = (ImageView) findViewById(R.id.tabbar_inditor);
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_train_divide).getWidth();
+		Bitmap divider = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_train_divide);
+		// decodeResource returns null when the drawable is not a decodable bitmap; treat that as
+		// a divider of no width instead of failing to open the screen.
+		bmpW = divider != null ? divider.getWidth() : 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -136,10 +144,17 @@
 		para = imageView.getLayoutParams();
 		// The indicator gets a fifth of what remains after two divider widths, e.g. a 1080 px
 		// screen and a 40 px divider give (1080 - 80) / 5 = 200 px.
-		para.width =(screenW-bmpW*2)/5;
+		int tabW = (screenW - bmpW * 2) / TAB_COUNT;
+		// A divider as wide as half the screen or wider leaves no positive width, and -1 or -2
+		// would be read as MATCH_PARENT or WRAP_CONTENT; fall back to the plain tab step that
+		// onPageSelected uses.
+		if (tabW <= 0) {
+			tabW = screenW / TAB_COUNT;
+		}
+		para.width = tabW;
 		imageView.setLayoutParams(para);
 		imageView.setBackgroundResource(R.drawable.linea);
-		offset = (screenW - bmpW * 2) / 5 / 2;
+		offset = tabW / 2;
 		Matrix matrix = new Matrix();
 		// A zero translation leaves the indicator at the left edge under tab 0, matching the
 		// starting value of currIndex.
@@ -159,15 +174,21 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Only a real tab may move the indicator. Any other index would slide it off the tab row
+		// and leave currIndex matching no label, so the next animation would start from a place
+		// no tab occupies; ignore it and keep colours and indicator as they are.
+		if (arg0 < 0 || arg0 >= TAB_COUNT) {
+			return;
+		}
         // Step per tab is a fifth of the screen, e.g. 1080 / 5 = 216 px, so tab 3 sits 648 px from the start.
-        int one = getResources().getDisplayMetrics().widthPixels / 5;// 页卡1 -> 页卡2 偏移量
+        int one = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;// 页卡1 -> 页卡2 偏移量
 		// The animation is built from the old currIndex before it is replaced, e.g. going from tab
 		// 4 back to tab 2 on a 1080 px screen slides from 864 to 432 px.
 		Animation animation = new TranslateAnimation(one * currIndex, one
 				* arg0, 0, 0);
 		currIndex = arg0;
-		// Each branch turns exactly one label blue; an index outside 0-4 leaves the colours
-		// unchanged but still moves the indicator.
+		// Each branch turns exactly one label blue, and the check above ensures that one of them
+		// matches.
 		if (currIndex == 0) {
 			textView0.setTextColor(Color.parseColor("#1885DE"));
 			textView1.setTextColor(Color.parseColor("#444444"));
